The invoice order row's binding runs a binding pass that binds nothing: it clears its pending state and leaves every text view as it was. Whoever fills a row has to write into the views directly, so the deferred pass is of no use for the row's content. Let callers give the binding the text for each of the row's six text views and have the next pass write it, touching only what is waiting. A full invalidation should write every given text again. Views that were never given a text must keep what they show, so existing callers notice no difference.

The binding already has the outline of deferred binding. invalidateAll sets mDirtyFlags to 1L under the lock and calls requestRebind, and executeBindings later runs to settle what is pending. The trouble is that executeBindings only sets mDirtyFlags back to 0L. A pass is asked for, scheduled and run, and no view is any different afterwards.

The cause is that the class holds views but no content. The constructor stores the text views it is handed and nothing about what they should say, so a pass has nothing to write even when the flags say something is waiting. Code that fills a row therefore has to reach into the views itself, and two writes to the same view in one frame both hit the view. What is needed is a place to keep the texts, a bit for each of them, and a pass that reads both.

I give each of the six text views its own setter, setTextView1Text through setTextView6Text. One method taking six texts would be shorter, but a row that wants a single view refreshed would then have to repeat the other five. A method taking the view as an argument would need a lookup and an answer for a view that isn't in the row. Separate setters follow the way a binding usually exposes its data, and a wrong number can't compile. They all go through one private method, so the locking and flag handling are written once.

The main risk is overwriting rows that are filled the present way. The mapper sets mDirtyFlags to -1L on a new binding and also calls invalidateAll, so a pass is due right after construction with everything marked dirty. The adapter fetches the binding for a row and works on it directly, probably writing its views there. If the pass took "dirty" to mean "write the stored value", it would put six nulls into those views and blank the row. So I keep a second mask, mGivenTexts, that records which texts have actually been given, and the pass never goes beyond it.

I can't use null as the sign for "not given", because null has a sensible meaning of its own: TextView shows an empty text for it. Rows are probably recycled, and a caller needs some way to wipe what the previous order left behind. With the separate mask, giving null empties the view, while giving nothing leaves it alone. The consequence is that a recycled row keeps its old text in any view the caller skips, so a caller that uses the setters should set every text that varies between orders.

For the bits, 1L keeps the sense invalidateAll gives it, the whole row, and gets the name DIRTY_ALL. The bit 1L << n belongs to text view n, so the six texts occupy 2 through 64. When DIRTY_ALL is set, the pass takes all of mGivenTexts; otherwise it takes only the given texts whose own bits are dirty. invalidateAll still assigns the flags instead of adding to them. That drops a single pending bit, but nothing is lost, since the whole-row bit covers every given text.

Take a new binding with mDirtyFlags at -1L and no text given. Under the present lines the pass sets the flags to 0L and no view changes. Under the new lines mGivenTexts is 0, DIRTY_ALL is set, so the pending mask is 0; the loop writes nothing and the flags end at 0L again. The two outcomes are the same, which is what existing callers depend on.

Now take a settled binding and give "2 items" to setTextView3Text. The bit is 1L << 3, so mGivenTexts and mDirtyFlags both become 8 and a rebind is requested. The pass computes 8 & 8, finds the bit at index 2 and writes "2 items" to textView3 only. If invalidateAll runs before that pass, the flags become 1, the pending mask is still 8, and the same single write follows. At present there is no way to hand over that text, and the pass would only clear the flags.

In executeBindings I take the mask and a copy of the texts while holding the lock, clear the flags there, and call setText after releasing it. A text given while the views are being written then sets its bit again and waits for another pass. Two things follow for callers: a text shows up at the next pass and not on return from the setter, and a view that is fed through a setter but also written by hand goes back to the given text when the row is invalidated.

A test should pin down the case with -1L and no given text, with views that already show something and must keep it. It should also check that one setter changes one view, that null empties a view, that the last of two texts given before a pass wins, and that invalidateAll restores a given text after the view was changed by hand. Since the array order ties each number to its view, giving six different texts and checking each view would catch a swap.

@@ -15,6 +15,11 @@
 public final class ViewInvoiceOrderDetailsItemBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Pending-rebind bit for every text given so far; the bit 1L << n stands for text view n alone.
+     */
+    private static final long DIRTY_ALL = 1L;
+
     public final ImageView imageView7;
     public final TextView textView6;
     public final TextView textView5;
@@ -28,6 +33,17 @@
      * Pending-rebind bits; 0 means nothing to bind.
      */
     public long mDirtyFlags;
+
+    /**
+     * textView1 to textView6 in that order, and the texts given for them by the same index.
+     */
+    private final TextView[] mTextViews;
+    private final CharSequence[] mTexts;
+
+    /**
+     * Bits of the texts given so far; a view without its bit here keeps whatever it shows.
+     */
+    private long mGivenTexts;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -45,6 +61,8 @@
         this.textView4 = textView4;
         this.textView2 = textView2;
         this.constraintLayout0 = constraintLayout0;
+        this.mTextViews = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6};
+        this.mTexts = new CharSequence[this.mTextViews.length];
     }
 
     /**
@@ -53,6 +71,42 @@
      */
     public static Object[] mapBindings(View root, int numBindings, SparseIntArray viewsWithIds) {
         return ViewDataBinding.mapBindings(null, root, numBindings, null, viewsWithIds);
+    }
+
+    /**
+     * Gives textView1 its text, written at the next binding pass; null empties the view. The setters below do the same for theirs.
+     */
+    public void setTextView1Text(CharSequence text) {
+        setRowText(1, text);
+    }
+
+    public void setTextView2Text(CharSequence text) {
+        setRowText(2, text);
+    }
+
+    public void setTextView3Text(CharSequence text) {
+        setRowText(3, text);
+    }
+
+    public void setTextView4Text(CharSequence text) {
+        setRowText(4, text);
+    }
+
+    public void setTextView5Text(CharSequence text) {
+        setRowText(5, text);
+    }
+
+    public void setTextView6Text(CharSequence text) {
+        setRowText(6, text);
+    }
+
+    private void setRowText(int number, CharSequence text) {
+        synchronized (this) {
+            this.mTexts[number - 1] = text;
+            this.mGivenTexts |= 1L << number;
+            this.mDirtyFlags |= 1L << number;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,8 +121,20 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
+        CharSequence[] texts;
         synchronized (this) {
+            pending = this.mGivenTexts;
+            if ((this.mDirtyFlags & DIRTY_ALL) == 0L) {
+                pending &= this.mDirtyFlags;
+            }
+            texts = this.mTexts.clone();
             this.mDirtyFlags = 0L;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if ((pending & (1L << (i + 1))) != 0L) {
+                this.mTextViews[i].setText(texts[i]);
+            }
         }
     }
 
@@ -82,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
